When someone picks a phone entry for a contact that has several numbers, the screen can report a different number from the one they picked. If the contact has another mobile number earlier in the list, that one is shown and recorded as the contact's phone. If none of the numbers counts as a mobile, the toast shows whichever number comes last. The picked entry should win whenever it is a valid mobile. Otherwise the contact's first valid mobile should still be used, and if there is none, the toast should show the picked number.

The picker hands back a URI for one particular phone row, so the user has chosen a number and not just a person. Both readers of that URI treat it mostly as a way to reach the contact. They take CONTACT_ID from the row, query every phone row with that id, and stop at the first number CommonUtil.isValidMobile accepts. Which row the user picked plays no part in that search, and that is the cause of the problem.

In queryContact the picked value is at least kept, because setNumber stores it before the second query starts. The phone field, however, comes only from the scan, so a picked mobile loses to any other accepted mobile that the provider returns earlier. In showContactNameAndPhone it is worse: phoneNo is assigned on every pass of the loop and the picked row's NUMBER is never read there. When no row passes the check, the loop simply runs out and phoneNo holds the last row's number. The query passes null for the sort order, so even "last" is whatever order the provider happens to use.

Take a contact with rows 13800000001 and 13900000002, returned in that order, and assume isValidMobile accepts both. The user picks the second. Today the loop breaks on the first row, so phone becomes 13800000001 and the toast shows the name with 13800000001. With the picked number tested first, both places give 13900000002, and the second query does not run at all.

Now take a contact with only the landlines 010-5550 1234 and 021-5550 9876, neither accepted as a mobile, and let the user pick the first. Today the toast ends in 02155509876, a number nobody chose. Afterwards phoneNo starts as the picked value and is replaced only by an accepted number, so the toast ends in 01055501234. In queryContact the phone field stays unset in this case, as it does now, while number holds the picked entry. I want to keep that, because an unset phone tells the reader of the profile that no mobile was found.

The existing preference for a mobile still has a purpose: someone may pick a landline while the contact also has a mobile, and finding that mobile is evidently why the scan exists. So I don't drop the scan and always use the picked number. I put the picked number in front of it and make it the fallback behind it in the toast. Sorting the query or adding a condition on the number would not help, since neither tells the code which row was picked.

I also considered moving the lookup into one shared method, but the two places treat failure differently: one leaves a field unset and the other needs something to display. A small check in each is enough and leaves the structure alone. In queryContact I test number right after it is stored and continue to the next row when it passes. The phones cursor is opened only after that point, so nothing is left unclosed. In the toast path the second query and its close both move inside the condition, for the same reason.

There are a few edges to watch. Reading NUMBER from the first cursor right after CONTACT_ID means an empty cursor still fails at the CONTACT_ID read, exactly where it fails today. A number with spaces or hyphens goes to isValidMobile unstripped, as the scan already does; whether that method tolerates separators still has to be checked, and I leave it alone. The stripping before the toast applies to the picked number just as it did to a scanned one. The comments that describe the first accepted number and the last row as the outcome have to change too, since both would become false.

A test should pin down four cases: a picked mobile behind another mobile, a picked landline with a mobile elsewhere on the contact, a picked landline with no mobile at all, and a contact with a single number. The first should give the picked number in both the profile's phone and the toast, and the second should give the other mobile in both. The third should leave phone unset and show the picked landline, and the last should come out as it does today.

@@ -2,9 +2,9 @@
  * Lets the user pick a phone entry from the system contacts and reads it back. The button handler
  * starts the picker with request code 0x400, and onActivityResult accepts only that code with
  * RESULT_OK. It then queries the returned URI twice: queryContact builds a ContactProfile and logs
- * it, and showContactNameAndPhone shows the name and a digits-only number in a toast. Both look up
- * every phone row of the picked contact and prefer the first number that CommonUtil.isValidMobile
- * accepts.
+ * it, and showContactNameAndPhone shows the name and a digits-only number in a toast. Both use the
+ * picked number when CommonUtil.isValidMobile accepts it, and otherwise search every phone row of
+ * the contact for the first number that it does accept.
  */
 package com.zentevio.apps.unitest;
 
@@ -72,9 +72,15 @@
 								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
 				contact.setId(String.valueOf(contactId));
 				contact.setNumber(number);
-				// This second query gathers all phone rows of the same contact. The first number
-				// that passes the mobile check becomes phone; if none passes, phone stays unset
-				// while number keeps the picked entry.
+				// The user chose this very entry, so it becomes phone whenever it passes the
+				// mobile check itself.
+				if (CommonUtil.isValidMobile(number)) {
+					contact.setPhone(number);
+					continue;
+				}
+				// Otherwise this second query gathers all phone rows of the same contact. The first
+				// number that passes the mobile check becomes phone; if none passes, phone stays
+				// unset while number keeps the picked entry.
 				Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null,
 						null);
@@ -106,21 +112,27 @@
 			}
 
 			contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-			Cursor phones = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-					null, null);
-			while (phones.moveToNext()) {
-				phoneNo = phones.getString(phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (CommonUtil.isValidMobile(phoneNo)) {
-					break;
+			// Start from the picked number and replace it only when it is no mobile itself and
+			// another row of the contact is.
+			phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (!CommonUtil.isValidMobile(phoneNo)) {
+				Cursor phones = getContentResolver().query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+						null, null);
+				while (phones.moveToNext()) {
+					String phone = phones.getString(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (CommonUtil.isValidMobile(phone)) {
+						phoneNo = phone;
+						break;
+					}
 				}
+				phones.close();
 			}
-			phones.close();
 
 			// Spaces and hyphens are stripped, e.g. "123 45-67" becomes "1234567". If no row
-			// passes the mobile check, the last row's number is shown instead.
+			// passes the mobile check, the picked number is shown.
 			phoneNo = phoneNo.replace(" ", "");
 			phoneNo = phoneNo.replace("-", "");
 			Toast.makeText(this, contactName + ":" + phoneNo, Toast.LENGTH_LONG).show();
